The recharge page does its JSON work for the bank transfer reply on the UI thread. The reply is parsed on a worker thread, but the handler then does five separate object lookups and drives the result through exception handling on the main thread. The page also allocates a fresh message for every fetch. Since the fragment is one page among several and fetches on every view creation, this work recurs.

The UI thread should only set text and attach the click behaviour. What the user sees must stay as it is today, including when a key is missing.

Today fetchRechargeInfo runs on a worker thread and builds a JSONObject from CapitalApi.getCapitalRemit(). For an OK reply it wraps result_object in an ApiResponse, and it posts that through a `new Message()` to handler. The handler runs on the main thread. It hides the loading view and calls showRechargeInfo. That method calls response.getData() five times and reads "name", "bankNum", "bankName", "bankAddress" and "remitInfoUrl" with getString, all inside one try block whose catch prints the stack trace. So every key lookup, the type coercion inside getString, and any thrown JSONException with its stack capture happen on the UI thread.

This runs often. The fragment is added to a list of fragments in a parent container, probably a pager. loadData runs from onCreateView, so each time the page's view is rebuilt the whole fetch-and-show cycle repeats. Any main-thread time spent here shows up as jank right as the page appears, which is the moment a user notices it.

The fix is to split the work cleanly. The worker thread already holds the parsed object, so it can also pull out the five strings. The message then carries a small holder with the ApiResponse and a plain String array. The main thread indexes the array and calls setText, and it needs no JSON calls and no try/catch at all.

I considered keeping the ApiResponse as msg.obj and stashing the strings in a Bundle through setData. That means five more map insertions and lookups plus string keys on both sides, which works against the goal. A private static holder class with two final fields is cheaper and keeps the types checked. It stays private, so nothing outside relies on it. The constructor call in the uses stays the same, since nothing public changes. I also switch `new Message()` to handler.obtainMessage(), which takes from the framework's message pool instead of allocating on every fetch. obtainMessage is safe to call from the worker thread.

The missing-key case is the one that needs care, because the present behaviour is specific and I keep it. The keys are read in order, and the first missing one throws. Fields set before it stay filled, later ones are untouched, and remitView gets no listener, because remitInfoUrl is read last, just before setOnClickListener. A worker helper matches this. It loops over the keys in the same order, catches JSONException per key, prints the stack trace as before and breaks. Slots before the missing key hold strings and the rest stay null. The UI side fills the four text views while the slot is non-null and stops at the first null. It attaches the listener only when the remitInfoUrl slot is non-null. JSON null values are not a concern. On this platform getString turns JSONObject.NULL into the text "null" rather than throwing, so only a truly absent key yields a null slot, the same condition that threw before.

For an example, take an OK reply whose result_object is {"name":"A","bankNum":"123"}. Today the handler sets realNameView to "A" and bankCodeView to "123", then throws on "bankName", prints the trace and leaves the other two fields and the listener unset. Under the new code the worker produces ["A","123",null,null,null] and prints the same trace. The UI sets the same two fields, stops at index 2, and skips the listener because index 4 is null. With all five keys present, both versions fill four fields and attach a listener that opens the same remitInfoUrl after the confirm dialog.

Non-OK replies still go to handleResponse unchanged. The holder carries a null array for them, and the array is only read inside the STATUS_OK branch. The result code is now read once into a local instead of twice, with the same value. If result_message or result_object is missing, the outer catch still hides loading and sends no message, as it does now. The helper only runs after getJSONObject has succeeded, and its own exceptions never escape, so that path does not change.

To keep the listener body from being reindented, I replace the try block with an if on the remitInfoUrl slot at the same indentation and drop the catch. The header comment says the handler receives the parsed ApiResponse, and the comment in showRechargeInfo says the keys are read and throw there. Both become false, so I reword them. The comment in run gets a clause noting that the fields are pulled out there. The key names go into a constant array so the worker loop and the index of remitInfoUrl share one source of order.

A test should cover three cases. A full OK reply must fill all four views and leave a clickable remitView. A reply missing one middle key must fill exactly the fields before it and leave remitView with no listener. A non-OK reply must reach handleResponse with its code and message intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches bank transfer details for recharging on a worker thread and shows them.
- * fetchRechargeInfo sends the parsed ApiResponse to handler, which hides the loading view and
+ * fetchRechargeInfo parses the reply and, for an OK reply, reads the recharge fields on the worker
+ * thread, then sends them with the ApiResponse to handler, which hides the loading view and
  * calls showRechargeInfo. The fragment must sit inside a parent fragment whose activity is a
  * MyCapitalActivity, because the loading view is reached through
  * getParentFragment().getActivity(). A successful reply fills four text fields and makes the remit
@@ -36,6 +37,8 @@
 
 public class MycapitalRechargesFragment extends BaseFragment{
 	private String logTag = "MycapitalRechargesFragment";
+	// Read in this order; the last key is the remit guide URL.
+	private static final String[] RECHARGE_KEYS = {"name", "bankNum", "bankName", "bankAddress", "remitInfoUrl"};
 	private TextView remitView;
 	private TextView realNameView;
 	private TextView bankCodeView;
@@ -74,7 +77,7 @@
 				return;
 			}
 			((MyCapitalActivity)getParentFragment().getActivity()).hideLoading();
-			showRechargeInfo((ApiResponse)msg.obj);
+			showRechargeInfo((RechargeReply)msg.obj);
 		}
 	};
 	
@@ -85,14 +88,17 @@
 			public void run() {
    				try {
 					JSONObject response = new JSONObject(CapitalApi.getCapitalRemit());
-					Message msg = new Message();
+					Message msg = handler.obtainMessage();
 					Log.e(logTag, response.toString());
-					// Only an OK reply is read with result_object; other replies keep just the
-					// code and message for handleResponse.
-					if(response.getInt("result_code") == AppUtils.STATUS_OK){
-						msg.obj = new ApiResponse(response.getInt("result_code"), response.getString("result_message"), response.getJSONObject("result_object"));
+					int code = response.getInt("result_code");
+					// Only an OK reply is read with result_object, and its fields are pulled out
+					// here so the UI thread only sets text; other replies keep just the code and
+					// message for handleResponse.
+					if(code == AppUtils.STATUS_OK){
+						JSONObject data = response.getJSONObject("result_object");
+						msg.obj = new RechargeReply(new ApiResponse(code, response.getString("result_message"), data), readRechargeFields(data));
 					}else{
-						msg.obj = new ApiResponse(response.getInt("result_code"), response.getString("result_message"));
+						msg.obj = new RechargeReply(new ApiResponse(code, response.getString("result_message")), null);
 					}
 					handler.sendMessage(msg);
 				} catch (IOException e) {
@@ -108,17 +114,43 @@
 		}).start();
 	}
 	
-	private void showRechargeInfo(ApiResponse response){
+	private String[] readRechargeFields(JSONObject data){
+		String[] values = new String[RECHARGE_KEYS.length];
+		for(int i = 0; i < RECHARGE_KEYS.length; i++){
+			try {
+				values[i] = data.getString(RECHARGE_KEYS[i]);
+			} catch (JSONException e) {
+				// A missing key stops the read; later slots stay null.
+				e.printStackTrace();
+				break;
+			}
+		}
+		return values;
+	}
+	
+	private static final class RechargeReply {
+		final ApiResponse response;
+		final String[] values;
+		
+		RechargeReply(ApiResponse response, String[] values){
+			this.response = response;
+			this.values = values;
+		}
+	}
+	
+	private void showRechargeInfo(RechargeReply reply){
+		ApiResponse response = reply.response;
 		if(response.getCode() == AppUtils.STATUS_OK){
-			// The five keys are read in order, and a missing one throws. Fields set before it stay
-			// filled, and the remit view gets no listener because remitInfoUrl is read just before
-			// the listener is set.
-			try {
-				realNameView.setText(response.getData().getString("name"));
-				bankCodeView.setText(response.getData().getString("bankNum"));
-				bankNameView.setText(response.getData().getString("bankName"));
-				bankAddressView.setText(response.getData().getString("bankAddress"));
-				final String remitInfoUrl = response.getData().getString("remitInfoUrl");
+			// The five keys were read in order on the worker thread, stopping at the first
+			// missing one. Fields read before it are filled, and the remit view gets a listener
+			// only when remitInfoUrl was read.
+			String[] values = reply.values;
+			TextView[] targets = {realNameView, bankCodeView, bankNameView, bankAddressView};
+			for(int i = 0; i < targets.length && values[i] != null; i++){
+				targets[i].setText(values[i]);
+			}
+			if(values[RECHARGE_KEYS.length - 1] != null){
+				final String remitInfoUrl = values[RECHARGE_KEYS.length - 1];
 				remitView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -148,8 +180,6 @@
 						builder.create().show();
 					}
 				});
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else{
 			// Replies that are not OK go to handleResponse, and the fields stay unset.
